The alarm value binding repeats the full monitor namespace URI in every one of its element references, 26 times in all. The string buries the element name, the only part that differs from line to line, and a slip in any one copy still compiles. The file should state that namespace once, with every reference taking it from there, so the bindings are easy to read and cannot drift apart. This is tidying only: element names, namespaces, order on the wire, accessors and field types must stay exactly as they are for callers and for existing documents.

Every field in this class carries an XmlElementRef with three attributes: the element's local name, the namespace, and JAXBElement as the type. The type never varies, the name follows the field, and the namespace is the same long literal each time, ending in QualityOfService/FM/Monitor. With 26 fields from alarmKey to monitoredAttributes, that is 26 copies of one fact. The literal takes up most of each annotation line, so checking that a reference names the right element means reading around text that tells me nothing.

The cost is more than visual. The compiler sees each literal as an unrelated string, so nothing ties them together. If somebody adds a field and types the last segment as monitor in lower case, the class compiles. The mismatch probably only appears when the JAXB context is built, or as an element that does not bind as expected. These strings are compared exactly, and a case slip in the middle of a long line is easy to miss in review.

My plan is to give the class one private static final String, MONITOR_NS, holding the literal, and have every reference use it. Annotation attributes accept only constant expressions, and a final String initialised directly from a literal is one. The compiler therefore puts the same text into each annotation as it does now, and anything that reads the annotations reflectively gets identical values. No lookup or initialisation order is involved at run time.

The tempting shorter route is to drop the namespace attribute and rely on a package-wide setting. That would be wrong here. For XmlElementRef the default namespace is the empty string, which means no namespace, and is not a request to inherit the package's. Omitting it would change which elements the fields refer to. I want this recorded next to the constant, because once the repetition is gone the next reader may well wonder why the attribute remains at all.

I also considered making the constant public, or putting it somewhere other classes of the package could share. Other bindings probably repeat the same namespace, so there is some appeal, but that adds a name others may start to depend on and reaches past the problem in this class. A private constant solves it and leaves the class's surface alone. It can be moved later if a shared home turns out to be worthwhile.

A new field in a JAXB class deserves a moment's care, since this one binds its state directly from fields. JAXB's field access covers non-static, non-transient fields, so a static constant is not treated as a property and needs no place in propOrder. An instance field would be a different matter: it would become a candidate for binding, and it could not serve as a constant in the annotations of its own class in the same clean way. Static final is thus required for both reasons, and the comment should say so.

Take ackTime as an example. Today its annotation gives the name ackTime and the full literal, so the reference resolves to the pair of that namespace and ackTime. With the constant in place the expression is MONITOR_NS, it evaluates to the same characters, and the pair is the same. An alarm whose ackTime wrapper is null still omits the element, and one whose wrapper holds a null value still writes it as nil, because the field and its type are untouched.

Now take the mistake from earlier. Under the present lines, a reference whose namespace ends in monitor instead of Monitor is accepted by the compiler. Under the new ones, mistyping the identifier as MONITOR_SN fails to compile at that line. A wrong character can still be put into the constant itself, but then all 26 references are wrong together, which any attempt to bind an alarm should expose at once.

Callers should notice nothing. The web service port builds a JAXBAlarmValue and fills it with wrappers made by the object factory, and the factory creates the alarmChangedTime wrapper from a QName constant of its own, scoped to this class. Those names have to go on matching the references here, which they do since no value moves. The comment above alarmKey speaks of the element of this namespace; pointing it at MONITOR_NS makes that precise.

A useful test would read the annotation of every declared non-static field, and assert that there are 26 of them, that each name equals the field's name, and that each namespace equals the expected URI written out in the test. Spelling it out there matters, because it guards the constant itself against change. A round trip of an alarm with a few fields set, one nil wrapper and one absent field would confirm that the context still builds and that the static field does not leak into the output.

@@ -56,76 +56,82 @@
     extends JAXBManagedEntityValue
 {
 
+    // Namespace of every element reference below. Each reference has to give it, since leaving it
+    // off would mean no namespace rather than the package's. It is a compile-time constant, as
+    // annotation values must be, and a static field, which JAXB does not bind.
+    private static final String MONITOR_NS =
+        "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor";
+
     // Wrapped, unlike the plain key in JAXBAlarmEventType; because the field is bound by element
-    // reference, the wrapper's QName must name the alarmKey element of this namespace.
-    @XmlElementRef(name = "alarmKey", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    // reference, the wrapper's QName must name the alarmKey element of MONITOR_NS.
+    @XmlElementRef(name = "alarmKey", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<JAXBAlarmKey> alarmKey;
     // Free-form strings naming the affected object; nothing here parses them or checks the
     // instance against the class.
-    @XmlElementRef(name = "managedObjectClass", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "managedObjectClass", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> managedObjectClass;
-    @XmlElementRef(name = "managedObjectInstance", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "managedObjectInstance", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> managedObjectInstance;
     // Kept as a string, so ids compare as text: "10" and "010" are different ids.
-    @XmlElementRef(name = "notificationId", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "notificationId", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> notificationId;
     // Distinguished name of the reporting system, held as text and not parsed here.
-    @XmlElementRef(name = "systemDN", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "systemDN", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> systemDN;
     // The three times are independent: nothing orders raised before changed before cleared, and a
     // calendar may lack a time zone, in which case XMLGregorianCalendar.compare can return
     // DatatypeConstants.INDETERMINATE.
-    @XmlElementRef(name = "alarmRaisedTime", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "alarmRaisedTime", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> alarmRaisedTime;
-    @XmlElementRef(name = "alarmChangedTime", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "alarmChangedTime", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> alarmChangedTime;
-    @XmlElementRef(name = "alarmClearedTime", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "alarmClearedTime", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> alarmClearedTime;
     // Each base* field holds whichever substitution-group member was read; the wrapper's getName()
     // tells which element it was and so which type getValue() returns, so check it before casting.
-    @XmlElementRef(name = "baseAlarmType", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "baseAlarmType", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<?> baseAlarmType;
-    @XmlElementRef(name = "basePerceivedAlarmSeverity", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "basePerceivedAlarmSeverity", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<?> basePerceivedAlarmSeverity;
-    @XmlElementRef(name = "baseProbableAlarmCause", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "baseProbableAlarmCause", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<?> baseProbableAlarmCause;
-    @XmlElementRef(name = "baseTrendIndicationType", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "baseTrendIndicationType", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<?> baseTrendIndicationType;
     // Acknowledgement state is stored apart from ackUserId, ackSystemId and ackTime; setting one
     // leaves the others unchanged, and nothing keeps the four consistent.
-    @XmlElementRef(name = "baseAlarmAckState", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "baseAlarmAckState", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<?> baseAlarmAckState;
-    @XmlElementRef(name = "ackUserId", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "ackUserId", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> ackUserId;
-    @XmlElementRef(name = "ackSystemId", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "ackSystemId", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> ackSystemId;
-    @XmlElementRef(name = "ackTime", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "ackTime", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> ackTime;
     // Free text: an empty string is written as an empty element, while null omits the element.
-    @XmlElementRef(name = "specificProblem", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "specificProblem", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> specificProblem;
-    @XmlElementRef(name = "additionalText", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "additionalText", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> additionalText;
-    @XmlElementRef(name = "proposedRepairActions", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "proposedRepairActions", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> proposedRepairActions;
     // The wrapped Boolean is null when the element is nil, so unboxing getValue() directly throws
     // NullPointerException; Boolean.TRUE.equals(getValue()) treats nil as false.
-    @XmlElementRef(name = "backedUpStatus", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "backedUpStatus", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<Boolean> backedUpStatus;
     // Held as text; nothing ties it to backedUpStatus.
-    @XmlElementRef(name = "backUpObject", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "backUpObject", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<String> backUpObject;
-    @XmlElementRef(name = "thresholdInfo", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "thresholdInfo", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<JAXBThresholdInfoType> thresholdInfo;
     // Each list field wraps an array holder: a null field omits the element, while a holder that
     // is present writes the element even when it has no items.
-    @XmlElementRef(name = "correlatedNotifications", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "correlatedNotifications", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<JAXBArrayOfCorrelatedNotificationValue> correlatedNotifications;
-    @XmlElementRef(name = "comments", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "comments", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<JAXBArrayOfCommentValue> comments;
-    @XmlElementRef(name = "attributeChanges", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "attributeChanges", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<JAXBArrayOfAttributeValueChange> attributeChanges;
-    @XmlElementRef(name = "monitoredAttributes", namespace = "http://java.sun.com/products/oss/xml/QualityOfService/FM/Monitor", type = JAXBElement.class)
+    @XmlElementRef(name = "monitoredAttributes", namespace = MONITOR_NS, type = JAXBElement.class)
     protected JAXBElement<JAXBArrayOfAttributeValue> monitoredAttributes;
 
     // Returns the stored wrapper itself, so changing its value with setValue changes this alarm;
